Comment notices in the article list header can crash the screen or be handled twice. The tab registers the fragment for notices right after creating it, before any view exists. A notice arriving in that window is pushed straight at a header that has not been built yet. Creating the view registers the fragment a second time when it is the comment-notice tab. Notices that arrive live are not remembered either, so a rebuilt header shows the one read at registration. Each notice should be handled once and never before the header exists, and the header should show the latest notice.

Today there are two ways into the comment-notice handling. loadCommentNotify registers the fragment with ArticleCommentNotifyDao.addListener(this) and stores the latest notice in pendingNotify. onCommentNotify is the listener callback. It reads the unread count on the calling thread and posts a CommentNotifyRunnable to handler. The comment there says that runnable touches headerView, emptyView and the host activity. onCreateView builds headerView and then replays pendingNotify through onCommentNotify. The comment next to that replay says it waits on purpose, because the posted runnable writes to headerView and emptyView.

That waiting only covers the notice read during registration. The tab code builds the fragment, calls setRequestType(type), then calls loadCommentNotify() directly, all before the fragment has a view. From then on the DAO can call onCommentNotify at any time. If a notice arrives after registration but before onCreateView has assigned headerView, onCommentNotify posts the runnable anyway. That runnable dereferences a null headerView. The comments describe exactly this dependency, so the crash is real, not theoretical. It hits whenever the view is created late, for example for a tab that is not yet on screen.

The second problem is duplicate registration. For a fragment whose requestType is 0, the tab has already called loadCommentNotify(), and onCreateView calls it again through its requestType == 0 branch. Every further inflation of the layout calls it again. Each call runs addListener(this). Unless the DAO quietly ignores repeated listeners, and I would rather not rely on that, every notice then reaches onCommentNotify twice and posts two runnables. onDestroy calls removeListener(this) once, so with a list-backed DAO one entry could outlive the fragment.

The third problem is smaller. pendingNotify is written only by loadCommentNotify. When the layout is inflated again, onCreateView replays whatever notice loadCommentNotify last read, even if newer notices have come in through the listener since then. The new header then shows an older notice than the one the old header showed.

I want all three fixed in the notice path itself, without touching how articles are loaded. The root issue is that onCommentNotify makes its decision on whatever thread the DAO calls it from, and it assumes the header exists. So the decision should move into the runnable posted to handler. handler is bound to the thread that constructs the fragment, which is probably the main thread. onCreateView runs there too, so a check of headerView inside the posted code cannot race with the header being built.

Inside that posted code, the notice is first stored as pendingNotify, so the fragment always remembers the latest notice it was told about. If headerView is still null, it stops there. The same happens if getActivity() returns null, because the existing CommentNotifyRunnable also needs the host activity. Otherwise it builds a CommentNotifyRunnable with the same fragment, count and notice as today and runs it right away. That gives exactly the current update, minus the extra hop through the queue. The count is still read on the calling thread, as now, so the DAO lookup stays off the point where the views change.

I considered a simpler guard: check headerView directly in onCommentNotify before posting. But then the check would run on the DAO's thread while onCreateView may be building the header on the main thread. A notice could slip between the check and the store and get lost. Deciding on the handler thread avoids that without adding any locking.

For registration, I keep loadCommentNotify public and keep its behaviour towards callers. It still reads the latest notice into pendingNotify on every call, which is what lets a re-inflated header pick up fresh data when requestType is 0. Only the addListener call gets guarded, by a private boolean that records whether this instance is registered. onDestroy clears that flag right after removeListener. The fragment's state then says "not registered" exactly when the DAO no longer holds it. The tab's direct call keeps working, and the later call from onCreateView turns into a plain refresh of the stored notice.

The replay in onCreateView stays as it is: if pendingNotify is non-null, it goes through onCommentNotify. Under the new code that posts the handler runnable, which by then finds headerView assigned and applies the notice. pendingNotify is no longer cleared or frozen at registration time. It now holds the newest notice, whether it came from the DAO's latest lookup or from the listener. The comments on the field, on the requestType branch and on the replay need rewording so they describe this and no longer claim that only loadCommentNotify fills it.

Take a fragment with requestType 0. Today the tab calls loadCommentNotify() once and onCreateView calls it once more, so addListener(this) runs twice and a single incoming notice posts two CommentNotifyRunnable instances. With the change, the first call registers and sets the flag. The second call only refreshes pendingNotify, and one notice produces one header update.

Now take any fragment the tab created whose view has not been built yet, and a notice that arrives in that window. Today onCommentNotify posts CommentNotifyRunnable, and it runs against a null headerView. With the change, the posted code stores the notice as pendingNotify and returns. When onCreateView runs, it builds the header, sees pendingNotify non-null, and replays it through onCommentNotify. onCommentNotify then reads a fresh count, and the runnable applies the notice to the real header.

There are edge cases to keep straight. getLatestNotify may return null, and loadCommentNotify may then overwrite a delivered notice with null. That only happens if the DAO has no notice at all, and in that case there is nothing to show anyway, so the existing null check in onCreateView is enough. A notice posted just before onDestroy may still run. It sets pendingNotify and then runs CommentNotifyRunnable only if the header exists and getActivity() is not null. In that window the update goes to a header the user can no longer see. The change adds nothing harmful there, and the removeListener and cancel logic in onDestroy is untouched.

Nothing else has to change. CommentNotifyRunnable keeps its constructor and is used the same way. CommentNotifyClickListener, the callbacks and the tab code call the same public methods with the same meaning, and setRequestType, loadCommentNotify and onCommentNotify keep their signatures. The tests I would write cover three things. First, a notice delivered before onCreateView must not touch headerView, and after onCreateView it must show up on the header. Second, calling loadCommentNotify twice must register the listener with the DAO only once. Third, after onDestroy the DAO must not hold the fragment any more, even when both the tab and onCreateView registered it.

@@ -83,10 +83,16 @@
     ArticleHeaderView headerView;
     LinearLayout emptyView;
     /**
-     * Latest notice read by loadCommentNotify before headerView exists; onCreateView applies it
-     * once the header is built.
+     * Latest notice known to this fragment, read by loadCommentNotify or delivered through
+     * onCommentNotify; onCreateView applies it once the header is built, so a header built after
+     * a notice arrived still shows it. Written on handler's thread by onCommentNotify.
      */
     private ArticleCommentNotify pendingNotify;
+    /**
+     * True while this fragment is registered with ArticleCommentNotifyDao, so repeated calls to
+     * loadCommentNotify register it only once; cleared in onDestroy with the listener.
+     */
+    private boolean notifyRegistered = false;
     /**
      * Ids of articles opened from this fragment instance, consulted through isClicked; held only
      * in memory.
@@ -170,7 +176,8 @@
         }
 
 
-        // Registers for notices and stores the latest one before the header exists to show it.
+        // Registers for notices if not yet registered, and refreshes the stored latest notice
+        // before the header exists to show it.
         if (requestType == 0) {
             loadCommentNotify();
         }
@@ -186,7 +193,8 @@
         listView = (PullToRefreshListView) rootView2.findViewById(R.id.list_view);
 
         headerView = new ArticleHeaderView(getActivity());
-        // Applied only now because the posted runnable writes to headerView and emptyView.
+        // Applied only now because the posted runnable writes to headerView and emptyView; notices
+        // delivered before this point were stored in pendingNotify instead of being shown.
         if (pendingNotify != null)
             onCommentNotify(pendingNotify);
 
@@ -233,6 +241,7 @@
         if (saveTask != null)
             saveTask.cancel(true);
         ArticleCommentNotifyDao.removeListener(this);
+        notifyRegistered = false;
         super.onDestroy();
     }
 
@@ -296,12 +305,26 @@
     }
 
     @Override
-    public void onCommentNotify(ArticleCommentNotify notify) {
+    public void onCommentNotify(final ArticleCommentNotify notify) {
 
         // The count is read on the calling thread; the view update is posted to handler because it
-        // touches headerView, emptyView and the host activity.
-        long count = ArticleCommentNotifyDao.getNotifyCount(ColorfulApplication.getCurrentUserRole().getId());
-        handler.post(new CommentNotifyRunnable(this, count, notify));
+        // touches headerView, emptyView and the host activity. The check for the header is made on
+        // handler's thread too, the one that builds headerView, so it cannot race onCreateView.
+        final long count = ArticleCommentNotifyDao.getNotifyCount(ColorfulApplication.getCurrentUserRole().getId());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Kept as the latest notice so a header built later shows this one rather than the
+                // one read when the listener was registered.
+                pendingNotify = notify;
+                // Before onCreateView has built the header, or once the host activity is gone,
+                // there is nothing to update; onCreateView applies pendingNotify later.
+                if (headerView == null || getActivity() == null) {
+                    return;
+                }
+                new CommentNotifyRunnable(ArticleListFragment.this, count, notify).run();
+            }
+        });
     }
 
 
@@ -346,7 +369,12 @@
     public void loadCommentNotify() {
 
         //检查是否有评论的通知，有的话显示。
-        ArticleCommentNotifyDao.addListener(this);
+        // Both the tab and onCreateView may call this; a second registration would deliver every
+        // notice twice, so the listener is added only once per fragment.
+        if (!notifyRegistered) {
+            ArticleCommentNotifyDao.addListener(this);
+            notifyRegistered = true;
+        }
         // The notice is stored, not shown; onCreateView applies it once headerView exists.
         pendingNotify = ArticleCommentNotifyDao.getLatestNotify(ColorfulApplication.getCurrentUserRole().getId());
     }
